The search screen tests cover returning a recovery from its tab only when the user confirms. Nothing checks the other outcome: backing out of the confirmation dialog. If that path ever sent the return anyway, or closed the screen, no test would catch it. We want a case that cancels the dialog and confirms three things: the recovery stays in the backend, the list is unchanged, and the screen stays open.

Today the recovery tab appears in only one test. That test applies a cleared filter and switches the ViewPager to page index 2. It waits for mQueryRecoveryFragment to list its two rows, clicks back_to_delivery on the first row, and presses the dialog's positive button. It then checks that the activity finishes, that the recoveries table shrank to one row, and that delivery_list was started. The dialog has a second way out, dismissal, and no test exercises it. That path matters as much as the confirming one, because a stray request there would silently take a recovery off a driver.

I want a new test that reaches the same dialog and cancels it with Dialog.cancel(). That is what a back press or a tap outside does, and it avoids guessing an id for a negative button. The tab switch and the wait for rows would be duplicated, so I pull them into a small helper that takes the expected row count. I leave the existing test's inline lines exactly as they are so none of its checks shift.

The store lives for the whole class, so the row count the new test sees depends on ordering. If the confirming test has already run, one recovery is left. Otherwise there are two. So the new test reads the table size first, asserts it is above zero so there is a row to click, and waits for the adapter to show that many. Cancelling removes nothing, so the new test cannot upset the confirming test's expectation of 2 if it runs first.

To show that nothing happened after cancel, I reuse Backend.idleUntil(activity::isFinishing) and require it to return false. As the file's own comment on open() says, idleUntil returns false when the condition never holds. The test therefore idles the looper through whatever limit idleUntil applies, which gives any wrongly sent request time to land. I write this as assertEquals(false, ...) in the same style as the existing assertEquals(null, ...), which avoids a new import. After that, three more checks pin the outcome: the recoveries table size still equals the count read at the start, the adapter still shows that many rows, and getNextStartedActivity() is null, the opposite of the delivery_list check in the confirming test.

For example, when the new test runs first, the table holds 2 recoveries. Today nothing exercises cancel, so a regression that returned the recovery on dismissal would leave 1 row and pass unnoticed. With the new case, that regression makes the table-size check fail (expected 2, got 1), or the isFinishing check fail if the screen closed. When it runs after the confirming test, the starting count is 1 and must stay 1.

@@ -66,6 +66,15 @@
         return activity;
     }
 
+    /** Switches to the recovery tab and waits until its list shows the given number of rows. */
+    private static void showRecoveries(SearchActivity activity, int count) {
+        // Page index 2 is the recovery tab, and switching to it is what makes
+        // mQueryRecoveryFragment load its rows.
+        activity.<androidx.viewpager.widget.ViewPager>findViewById(R.id.vp_fragments).setCurrentItem(2);
+        assertTrue(Backend.idleUntil(() -> activity.mQueryRecoveryFragment.getView() != null
+                && activity.mQueryRecoveryFragment.getAdapter().getItemCount() == count));
+    }
+
     /** Opens the filter, clears it (no dates) and applies it. */
     private static void applyClearedFilter(SearchActivity activity) {
         activity.findViewById(R.id.tab_filter).performClick();
@@ -128,4 +137,23 @@
         assertTrue(Backend.idleUntil(() -> "该装车单已有配送记录，不能删除".equals(ShadowToast.getTextOfLatestToast())));
         assertNotNull(server.store().find("loadings", "LOADING_ID", "1"));
     }
+
+    @Test
+    public void cancellingTheReturnDialogKeepsTheRecovery() {
+        SearchActivity activity = open();
+        // Whether the other test has already returned a recovery decides how many rows are left,
+        // so the expected count is read from the table rather than fixed.
+        int before = server.store().table("recoveries").size();
+        assertTrue(before > 0);
+        showRecoveries(activity, before);
+
+        row(activity.mQueryRecoveryFragment.getView(), R.id.recyclerView, 0).findViewById(R.id.back_to_delivery).performClick();
+        // Cancelling is what a back press or a tap outside does, and it must send nothing; the
+        // activity never finishing, so idleUntil gives up and returns false, shows that.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(false, Backend.idleUntil(activity::isFinishing));
+        assertEquals(before, server.store().table("recoveries").size());
+        assertEquals(before, activity.mQueryRecoveryFragment.getAdapter().getItemCount());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
